Rows of credit_monitoring_businesses can only be saved one at a time, and each save commits separately. If a batch of fetched rows stops halfway, the largest cmb_last_update_index may already point past rows that never got stored, so a sync resuming from it would skip them. We want to save a fetched page entirely or not at all, and get back the index to resume from. Screens also need to follow that index live, and to follow only the rows above a given index, lowest first. Existing reads and writes should keep returning what they do today.

The table has a natural sync marker, cmb_last_update_index, and the class already offers a blocking lookup of its largest value. The write side does not fit that marker. upsert takes one MeldeNoBusinessEntity, and its outer transaction covers the insert and the possible replace for that entity only. Nothing here covers several rows at once, so a fetched batch becomes a series of independent commits unless the caller opens a transaction itself.

That matters because the largest index is a statement about the whole table, while each commit concerns one row. Take an empty table and a page whose rows carry indexes 9 and 3, in that order. The first upsert commits 9. If the second one throws, the row with index 3 is absent, yet maxLastUpdateIndex returns 9. A caller that resumes from 9 has probably lost row 3 for good, since nothing tells it that a lower index is missing.

With the page saved as one unit the same input ends differently. Both rows are written inside one transaction, the failure on the second prevents it from being marked successful, and the first row is rolled back with it. The exception still reaches the caller, and maxLastUpdateIndex returns null because the table is empty again. When both rows succeed, the page save returns 9 and both rows are there.

I want the page save to return the resulting largest index instead of a list of row ids. The resume point is what a sync needs next, and reading it inside the same transaction means no other write can land between saving the page and reading the marker. Returning ids would force a second call to maxLastUpdateIndex, and that call could already see somebody else's rows.

For the rows themselves I go through the base class's ignore-then-replace pair, exactly as upsert does. A page therefore resolves conflicts the same way a single save does, and if one key appears twice in a page, the later entity wins. I call the base version directly instead of this class's upsert, because upsert would only open one more nested transaction per row inside the one that already surrounds the page.

Another route would be to sort the page by index and keep saving row by row, so that an interruption leaves only higher indexes missing. That depends on every caller sorting correctly, and it breaks as soon as one row fails and the loop carries on with the next. It also makes every open Flow on the table a candidate for a re-run after each row. One transaction covers all of this without asking the caller for any ordering.

The returned value is the maximum over the table, not over the page. If a page replaces the row that held the largest index with a copy carrying a smaller one, the maximum can go down, and the result has to reflect that. Reading after the last row is saved gives the correct answer. An empty page writes nothing and returns the current maximum, which is null for an empty table.

The live version of the index needs the same MAX query, so I separate the read from the suspending-transaction check. The blocking method keeps the check and then performs the read. The live version passes the read to Room as its loader. Today the query is acquired before the check, so a call refused by assertNotSuspendingTransaction leaves that query unreleased. With the check first, a refused call throws the same exception but never acquires anything.

Query ownership is the point to be careful about. The existing Flows hand a RoomSQLiteQuery to a loader that reuses it on each re-run, so it must not be released after the first run. The index read releases its query in a finally block. If the live version held one query across re-runs, the second run would use a released object. I let every run acquire and release its own, and the comment beside the release has to change, because it currently says the query runs only once.

Following the rows above an index needs no new mapping code. CmbApplicationListLoader already serves the whole-table query, and a narrower SELECT * over the same table probably gives it the same columns to work with. The index is bound before the query is handed over, as observeById does with its id, so each re-run keeps the same lower bound.

The comparison is strict. With stored indexes 3 and 9, asking for rows above 3 emits only the row with 9, and asking above 9 emits an empty list until something newer arrives. That makes the result of maxLastUpdateIndex usable directly as the bound. Rows whose index is NULL never satisfy the comparison and stay out. I order by index and then by cmb_app_id, so ties come out in a stable order.

Both existing Flows spell out the database, the false transaction flag and the table name on their own, and two more live reads would make four copies. A misspelled table there would mean a Flow that throws when it is collected, so I gather that call in one private place that takes only the loader. observeAll and observeById pass the same loaders with the same settings as before, so their results stay as they are.

Callers keep working unchanged: the signatures of the existing methods and the public database field stay, and CacheDatabase_Impl still builds the object from itself with one argument. The new operations live on the concrete class, which is also the type of the field that CacheDatabase_Impl keeps. Code that holds the object as MonitoringBusinessDaoBase will probably need matching declarations there before it can reach them, which still has to be checked.

A test should save a page in which a later row fails and assert that no row of it remains and the largest index is what it was before. It should also check a successful page with indexes 9 and 3 returning 9, an empty page on an empty table returning null, and a page that replaces an existing row. For the live reads, I would collect the index across two successive saves, which proves that a second run works, and check the bounds 3 and 9 against the same two rows.

@@ -1,10 +1,12 @@
 /*
- * Room data access for the credit_monitoring_businesses table, where rows are selected by
- * cmb_app_id. Reads come as Flows of the whole table or of one row, which Room re-runs through
- * loader callables when the table changes. There is also a blocking lookup of the largest
- * cmb_last_update_index. Writes go through two insertion adapters and a shared bank update
- * statement, each wrapped in its own transaction. upsert adds an outer transaction around the base
- * class's ignore-then-replace pair.
+ * Room data access for the credit_monitoring_businesses table. Single rows are selected by
+ * cmb_app_id, and the largest cmb_last_update_index marks how far the stored data reaches. Reads
+ * come as Flows of the whole table, of one row, of the rows above an index or of the largest
+ * index, which Room re-runs through loader callables when the table changes. There is also a
+ * blocking lookup of the largest index. Writes go through two insertion adapters and a shared bank
+ * update statement, each wrapped in its own transaction. upsert adds an outer transaction around
+ * the base class's ignore-then-replace pair, and upsertPage puts one around that pair for every
+ * row of a page.
  */
 package app.credit;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class MonitoringBusinessDao extends MonitoringBusinessDaoBase {
    public final RoomDatabase database;
@@ -38,10 +41,18 @@
       new MonitoringBusinessDeleteAllStatement(database);
    }
 
+   /**
+    * Wraps a loader in a Flow that runs it once per collection start and again after each change
+    * to the table. The loader may therefore run many times and must not use up its query.
+    */
+   private <T> Flow<T> observeTable(Callable<T> loader) {
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"credit_monitoring_businesses"}, loader);
+   }
+
    @Override
    public final Flow<List<MeldeNoBusinessEntity>> observeAll() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM credit_monitoring_businesses ", 0);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"credit_monitoring_businesses"}, new CmbApplicationListLoader(this, query));
+      return this.observeTable(new CmbApplicationListLoader(this, query));
    }
 
    @Override
@@ -51,15 +62,44 @@
       // The id is bound before the query is handed to the Flow, so every re-run of the query uses
       // the same id.
       query.bindLong(1, id);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"credit_monitoring_businesses"}, new CmbApplicationFirstLoader(this, query));
+      return this.observeTable(new CmbApplicationFirstLoader(this, query));
+   }
+
+   /**
+    * Emits the rows whose cmb_last_update_index is larger than the given one, lowest index first.
+    * Rows without an index are never part of the result.
+    */
+   public final Flow<List<MeldeNoBusinessEntity>> observeUpdatedAfter(long index) {
+      // The comparison is strict, so passing the current largest index emits an empty list until
+      // a newer row is stored. The app id only settles the order of rows that share an index.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM credit_monitoring_businesses WHERE cmb_last_update_index > ? ORDER BY cmb_last_update_index, cmb_app_id", 1);
+      query.bindLong(1, index);
+      return this.observeTable(new CmbApplicationListLoader(this, query));
    }
 
    @Override
    public final Long maxLastUpdateIndex() {
+      // The check comes before the read, so a refused call never acquires a query.
+      this.database.assertNotSuspendingTransaction();
+      return this.readMaxLastUpdateIndex();
+   }
+
+   /**
+    * Emits the largest cmb_last_update_index now and after each change to the table. The value is
+    * null while the table has no rows.
+    */
+   public final Flow<Long> observeMaxLastUpdateIndex() {
+      return this.observeTable(this::readMaxLastUpdateIndex);
+   }
+
+   /**
+    * Reads the largest index for the blocking lookup, the Flow and the page save. Checking for a
+    * suspending transaction is left to the blocking callers.
+    */
+   private Long readMaxLastUpdateIndex() {
       // MAX over an empty table returns one row holding NULL, so this method returns null rather
       // than 0 when the table has no rows.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(cmb_last_update_index) FROM credit_monitoring_businesses ", 0);
-      this.database.assertNotSuspendingTransaction();
       RoomDatabase db = this.database;
       Long result = null;
       Cursor cursor = DBUtil.query(db, query, false, null);
@@ -77,8 +117,8 @@
          return result;
       } finally {
          cursor.close();
-         // Unlike the Flow queries, this query runs only once and no loader holds it, so it is
-         // released straight away.
+         // Unlike the queries held by the row loaders, this one is acquired anew for every read,
+         // also when the Flow of the index re-runs, so it is released straight away.
          query.release();
       }
    }
@@ -159,6 +199,34 @@
 
    }
 
+   /**
+    * Saves a page of rows as one unit and returns the largest cmb_last_update_index in the table
+    * afterwards, or null when there is none. If any row fails, no row of the page is kept, so the
+    * largest index cannot move past rows of the page that were not stored.
+    */
+   public final Long upsertPage(List<MeldeNoBusinessEntity> page) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      try {
+         for (MeldeNoBusinessEntity entity : page) {
+            // The base class version is enough here, because the transaction around the page
+            // already joins the insert and the possible replace. A key that occurs twice in the
+            // page keeps the later entity.
+            super.upsert(entity);
+         }
+
+         // The index is read before the commit, so no other write can come between the page and
+         // the value that is returned for it.
+         Long maxIndex = this.readMaxLastUpdateIndex();
+         db.setTransactionSuccessful();
+         return maxIndex;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    @Override
    public final long upsert(MeldeNoBusinessEntity entity) {
       RoomDatabase db = this.database;
